Setting a new user's avatar is fragile. When the file-store upload fails once, the loading indicator just disappears and nothing else happens, so a brief network drop loses the user's picture without any sign. If the user picks a second photo before the first upload finishes, the first one can still arrive later and be reported to the screen and saved on the profile over the newer choice. The follow-up profile save also gives up after one failure. The avatar flow should ride out transient failures a few times, and only the photo picked last should ever count.

Today `uploadFile` shows the loading indicator and starts one `OSSOperUtils.uploadImageOrVideo` call with an anonymous `UploadCallback`. `uploadFailed` only calls `disLoadings`, and `uploadEnd` hides the indicator and hands the URL and `type` to the view through `upLoadSuccess`. The view then passes that URL back to `updateAvatar`, which fires `getApi().updateUserInfo` with the token and the URL in its single non-null slot. It overrides only `onSubscribe`, `onNext` and `onComplete`, so any failure goes to whatever `BaseObserver` does by default and is never tried again.

There are two separate weaknesses here. The first is that a single failed attempt is final. The callback interface gives no reason for a failure, so the presenter cannot tell a dropped connection from anything else. The user sees the spinner vanish and the screen stays as it was. A mobile upload of a photo is exactly the kind of request that fails now and then for reasons that go away on a second try.

The second weakness is about ordering. Every call to `uploadFile` starts an independent upload, and the existing comment admits that nothing is added to the disposables, so an earlier upload cannot be cancelled. Suppose the user picks photo A and then photo B while A is still in flight. If A finishes after B, the view gets `upLoadSuccess` for A last and probably calls `updateAvatar` with A's URL, so the profile ends up with the photo the user abandoned. If A finishes first, its `disLoadings` hides the indicator while B is still uploading.

I want to fix both in the presenter, without touching the view contract, which is defined elsewhere and used by the activity. So I cannot add a failure or progress callback to the view. Everything has to be expressed through the calls that already exist: `showLoadings`, `disLoadings`, `upLoadSuccess` and `updateAvatar`.

For ordering, the code suggests one alternative: go through the disposables and cancel the older upload. That is not available, because `OSSOperUtils` works with a plain callback and hands back nothing I can dispose. What I can do is stamp each upload with a generation number. An `AtomicInteger uploadGeneration` is bumped in `uploadFile`, and every callback compares its own generation with the current value. A callback from a superseded upload returns at once. It neither hides the indicator nor reports a URL, because the newer upload now owns both. The older transfer still runs to the end in the background, but its result never reaches the screen or the profile.

I use an `AtomicInteger` rather than a plain int because the callbacks may well arrive on a worker thread of the upload library. The existing code already calls `MvpRef.get()` from them, so UI delivery is probably handled by the library or by the view. The counter itself should still be read safely from whatever thread delivers the callback.

For retries, I move the body of `uploadFile` into a private `startUpload(file, type, generation, attempt)`. `uploadFile` keeps the single `showLoadings` call and starts attempt 1 with a fresh generation. In `uploadFailed`, a current-generation callback whose attempt is still below `MAX_ATTEMPTS` starts the next attempt with the same file, type and generation. The indicator stays up the whole time, because nothing hides it between attempts. Only when the last attempt fails is `disLoadings` called, and the view still gets no other callback, as before.

`MAX_ATTEMPTS` is 3. That is enough to ride out a brief network drop without keeping the user waiting long on a hopeless upload. The second argument to `uploadImageOrVideo` stays 0, and `type` is still only carried through to `upLoadSuccess`, so what the view receives on success is unchanged apart from stale results being dropped.

The avatar save gets the same treatment. `updateAvatar` bumps a second counter, `avatarGeneration`, and delegates to a private `saveAvatar(url, generation, attempt)` that makes the same `updateUserInfo` call with the same arguments. The new part is an `onError` override. If this save is still the latest one and attempts remain, it calls `saveAvatar` again with the next attempt number and returns. Otherwise it defers to `super.onError(e)`.

I call `super.onError(e)` only once per chain, on the final failure or on a failure from a superseded save. The base observer's handling, which is probably a toast or a token check, should not fire three times for one user action. A superseded save that fails is not retried, because retrying it could overwrite a newer avatar that was already saved. The anonymous observer currently compiles without `onError`, so `BaseObserver` must already implement it, and overriding it with a super call is safe.

Two examples show the difference. First, a single upload where the first attempt fails and the second succeeds. Today the view sees `showLoadings`, then `disLoadings`, and no photo. With the change it sees `showLoadings`, then `disLoadings` and `upLoadSuccess(url, type)` once the second attempt ends, and the avatar is saved as normal. Second, photo A picked, then photo B, with A finishing last. Today the view gets `upLoadSuccess` for B and then for A, and the profile keeps A. With the change, A's `uploadEnd` sees its generation 1 against the current 2 and returns, so only B is reported and saved.

There are some edge cases. When B starts, `showLoadings` is called a second time while A's indicator is still up. I expect the view shows a single dialog, so a second show is harmless, and now only B's callback hides it. If B then fails all its attempts while A succeeds, A's success is still dropped. That is deliberate: the user's latest choice failed, and quietly applying the earlier photo would be surprising. A failed save of an older URL is still reported once through `super.onError`, which matches today's behaviour for that request. I also update the file header and class comments, whose description of failure handling would otherwise be wrong, and move the `updateAvatar` comment onto `saveAvatar`, where the request now lives.

A test with a fake upload utility should pin down several things. A failure followed by a success yields exactly one `upLoadSuccess` and one `disLoadings`. Three failures yield one `disLoadings` and no success. A late result from an earlier `uploadFile` call produces no view callbacks at all. On the save side, a failing `updateUserInfo` should be attempted three times with the same URL and reach the base error handling once. A failure from an older `updateAvatar` call made before a newer one should not be retried.

@@ -2,8 +2,9 @@
  * Sends the profile form through a Retrofit interface declared here, and uploads a picture through
  * OSSOperUtils. Each step shows the view's loading indicator and hides it on completion or
  * failure. A successful upload reports its URL, and the view passes it back to updateAvatar, which
- * saves it on the profile through the shared API. Subscriptions go through addDisposable so the
- * base presenter can dispose them.
+ * saves it on the profile through the shared API. A failed upload or avatar save is tried again a
+ * few times, and a newer upload or save supersedes an older one still running. Subscriptions go
+ * through addDisposable so the base presenter can dispose them.
  */
 package com.velsalin.xqipao.ui.login.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,7 +32,8 @@
 
 /**
  * A new user's profile: the nickname, sex and inviter are filled in at once (the answer may hold a
- * gift bag); the avatar is uploaded to the file store and then set on the profile.
+ * gift bag); the avatar is uploaded to the file store and then set on the profile. Both avatar
+ * steps retry a failed attempt, and only the photo picked last is ever reported or saved.
  */
 public class ImproveInfoPresenter extends BasePresenter<ImproveInfoContacts.View> implements ImproveInfoContacts.IImproveInfoPre {
 
@@ -44,6 +47,15 @@
         @POST("api/user/fill")
         Observable<BaseModel<UserFillResp>> fill(@Field("invite_code") String inviteCode, @Field("nickname") String nickname, @Field("sex") String sex);
     }
+
+    /** How many times an upload or an avatar save is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Bumped by every uploadFile call; callbacks from an older upload are dropped. */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+
+    /** Bumped by every updateAvatar call; a failed save of an older URL is not retried. */
+    private final AtomicInteger avatarGeneration = new AtomicInteger();
 
     public ImproveInfoPresenter(ImproveInfoContacts.View view, Context context) {
         super(view, context);
@@ -87,8 +99,19 @@
     @Override
     public void uploadFile(File file, int type) {
         MvpRef.get().showLoadings();
+        // A new upload supersedes any earlier one still running: its result or failure is
+        // ignored, so the view only ever hears about the file picked last.
+        startUpload(file, type, uploadGeneration.incrementAndGet(), 1);
+    }
+
+    /**
+     * Runs one attempt of an upload. A failed attempt is retried until MAX_ATTEMPTS is reached;
+     * the indicator shown by uploadFile stays up until the upload ends or finally fails.
+     */
+    private void startUpload(File file, int type, int generation, int attempt) {
         // The OSSOperUtils callback replaces the Rx observer here, so nothing is added to the
-        // disposables and the upload cannot be cancelled through them.
+        // disposables and the upload cannot be cancelled through them; a superseded upload is
+        // cut off by the generation check instead.
         OSSOperUtils.newInstance().uploadImageOrVideo(file, 0, new OSSOperUtils.UploadCallback() {
             @Override
             public void startUpload() {
@@ -100,13 +123,25 @@
 
             @Override
             public void uploadFailed() {
-                // A failure only hides the indicator; the view gets no other callback, so it
-                // simply stays as it was.
+                if (generation != uploadGeneration.get()) {
+                    // A newer upload owns the indicator now.
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    startUpload(file, type, generation, attempt + 1);
+                    return;
+                }
+                // Every attempt failed: only the indicator is hidden; the view gets no other
+                // callback, so it simply stays as it was.
                 MvpRef.get().disLoadings();
             }
 
             @Override
             public void uploadEnd(String url) {
+                if (generation != uploadGeneration.get()) {
+                    // The user has picked another file since; this URL must not be reported.
+                    return;
+                }
                 MvpRef.get().disLoadings();
                 // Hidden before the callback, so a view that starts another request from it can
                 // show its own indicator.
@@ -117,8 +152,15 @@
 
     @Override
     public void updateAvatar(String url) {
-        // Sends the stored token and places the URL in the only non-null field slot. It shows no
-        // indicator and ignores the reply.
+        saveAvatar(url, avatarGeneration.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends the stored token and places the URL in the only non-null field slot. It shows no
+     * indicator and ignores a successful reply; a failed save is tried again until MAX_ATTEMPTS
+     * is reached, unless a newer URL has been passed to updateAvatar meanwhile.
+     */
+    private void saveAvatar(String url, int generation, int attempt) {
         getApi().updateUserInfo(MyApplication.getInstance().getToken(), null, url, null, null, null, null, null, null, null, null, null, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,6 +172,16 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                if (generation == avatarGeneration.get() && attempt < MAX_ATTEMPTS) {
+                    saveAvatar(url, generation, attempt + 1);
+                    return;
+                }
+                // Reported once, after the last attempt or for a superseded save.
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
             }
         });
